Every order test here fills in a full address and phone number, so nothing checks what happens when a buyer confirms a fruit order with the address left empty or the phone made of spaces only. Such an order must not reach the fruit_orders table. A later complete order from the same bill must still be stored once, with the details that were actually entered.

Every fruit and manicure order in these tests goes through the private `order` helper. It clears the toasts, types the fixed texts "文三路1号" and "13800000000" into the given address and phone fields, and presses `btnconfirm`. Because the texts are fixed, every test can only confirm a complete bill. There is no case for a bill with missing contact details, even though an empty address or a blank phone is the most likely bad input on this screen.

I want the helper to take the two texts as arguments. The present three-argument form stays and passes the same fixed values to the new form, so the existing tests keep their behaviour. A second helper that types into the fields directly would repeat the `ShadowToast.reset()` step and its comment, and the two copies could drift apart. Writing directly to `SERVER` would not exercise the screen at all.

The new test opens the same 赣南脐橙 bill as the first test, at position 1 of the recommended pager, and records the row count of `fruit_orders`. It then confirms twice with bad input. The first time the address is "" and the phone is valid. The second time the address is valid and the phone is "   ". Under the present helper neither case can be written, because `order` always types the complete pair. I do not want to pin the exact refusal text the app shows, since these lines do not state it. Right after each bad confirm, the test asserts only that the latest toast is not "订购成功". A success toast could come later if the screen sent the order anyway, so this check alone is weak. The strong check comes at the end: a third, valid confirm waits for "订购成功", and then the table must hold exactly `stored + 1` rows. If either bad order had been stored, the count would be `stored + 2` or more. A bad order that arrived late would probably show up by then as well, but that still has to be checked against how the screen posts its requests. The last row must carry "文三路1号" and "13800000000", which shows that the one stored row came from the complete bill and not from a half-empty one.

The phone made of spaces is deliberate. A check that only compares against the empty string would let "   " through, and a phone number like that is no better than an empty one. The bill is never changed by the test except through its own fields, and no seeded rows are modified, so no finally block is needed here. The count of goods on the bill stays at 1, so the stored `bill_count` is not asserted.

For example, with the table holding n rows, confirming address "" and phone "13800000000", then address "文三路1号" and phone " ", and then the complete pair, must leave n + 1 rows. The last of them has address "文三路1号" and tel "13800000000". The other tests still call `order(bill, address, tel)` and get exactly the texts they get today.

@@ -282,6 +282,31 @@
                 row.getString("home_use_cleaner"), row.getString("address"), row.getString("tel")));
     }
 
+    /**
+     * Confirms a fruit bill once with an empty address and once with a phone of spaces only, and
+     * checks that neither is stored while a complete order from the same bill still is.
+     */
+    @Test
+    public void anOrderWithoutAnAddressOrAPhoneIsNotStored() {
+        signIn();
+        VegetableFruitActivity list = Robolectric.buildActivity(VegetableFruitActivity.class,
+                new Intent().putExtra("Cat_id", "5")).setup().get();
+        ViewPager spe = list.findViewById(R.id.vtlfut_spe_viewpager);
+        waitUntil(() -> spe.getAdapter().getCount() == 2);
+        VgtFutBillActivity bill = bill(list, spe, 1); // 赣南脐橙
+        int stored = SERVER.table("fruit_orders").size();
+        order(bill, R.id.fruit_add_adress, "", R.id.fruit_tel_no, "13800000000");
+        assertTrue(!"订购成功".equals(ShadowToast.getTextOfLatestToast()));
+        order(bill, R.id.fruit_add_adress, "文三路1号", R.id.fruit_tel_no, "   ");
+        assertTrue(!"订购成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The complete order is the only one that may add a row.
+        order(bill, R.id.fruit_add_adress, R.id.fruit_tel_no);
+        waitUntil(() -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, SERVER.table("fruit_orders").size());
+        JSONObject row = last("fruit_orders");
+        assertEquals(List.of("文三路1号", "13800000000"), List.of(row.getString("address"), row.getString("tel")));
+    }
+
     /** Opens the bill of the item at a position of the first page of a goods pager. */
     private static VgtFutBillActivity bill(VegetableFruitActivity list, ViewPager pager, int position) {
         // The first page of the pager is expected to be a GridView.
@@ -297,11 +322,16 @@
     }
 
     private static void order(Activity bill, int address, int tel) {
+        order(bill, address, "文三路1号", tel, "13800000000");
+    }
+
+    /** Fills the address and phone with the given texts, which may be blank, and confirms. */
+    private static void order(Activity bill, int address, String addressText, int tel, String telText) {
         // Clearing toasts first keeps a toast left by an earlier order from satisfying the
         // caller's wait straight away.
         ShadowToast.reset();
-        type(bill, address, "文三路1号");
-        type(bill, tel, "13800000000");
+        type(bill, address, addressText);
+        type(bill, tel, telText);
         bill.findViewById(R.id.btnconfirm).performClick();
     }
 
